Which body this composable lambda runs depends only on the order and number of constructor arguments. (value, content) gives one branch, (content, value) gives another, and the three-argument form gives the third. Code that already knows which behaviour it wants has no direct way to say so, and swapping two arguments quietly selects a different branch. We want a way to build an instance by naming the variant explicitly, with a clear error for an unknown variant or for content that variant cannot run. The existing constructors must keep working exactly as they do now.

Today the class keeps three final fields, `variant`, `value` and `content`, and `invoke` switches on `variant`. Variant 0 casts `content` to a `ComposableLambda` and wraps `value` as a `TextUnit` before handing it to `b_2.a` together with an inner variant 1 instance. Variant 1 also casts `content` to a `ComposableLambda`, boxes the value and calls it. The `default` branch passes the raw value and content to `TextFieldImplKt.Decoration`. The only way to choose among these is the constructor overload. The comment above the constructors admits that swapping arguments changes the branch taken.

That is awkward for any caller that already holds the decision as data. Such a caller has to pick one of three differently shaped constructor calls. For the first two it also has to hold its content statically typed as `ComposableLambda`. Nothing names the variants either: the numbers 0, 1 and 2 exist only in the constructors, inside `invoke` and in the comments. The gap is a single, explicit entry point that takes the variant as an argument.

I will add public integer constants, `VARIANT_PROVIDE`, `VARIANT_CONTENT` and `VARIANT_DECORATION`, holding 0, 1 and 2. I will also add a static `create(int variant, long value, Function2 content)` factory. Behind it sits a private constructor `(int, long, Function2)`, and the three existing public constructors delegate to it with the matching constant. Their behaviour does not change, because each still stores the same variant, value and content. The labels in `invoke` switch from the literals 0 and 1 to the constants, so the numbers live in one place. The `default` branch stays as it is. Variant 2 still lands there, and nothing else can reach it because `create` rejects other values.

I chose a factory with validation over a fourth public constructor. The file's own complaint is that overloads differing by argument shape are easy to confuse. A fourth overload `(int, long, Function2)` would sit right next to `(long, Function2, int)`, and a caller passing an int literal first could easily land on the wrong one. A named static method avoids that. A plain enum would also work, but it would add a type that other files then have to import. Int constants match how `variant` is already stored as a public `int` field.

Validation matters because the factory accepts a general `Function2`. Variants 0 and 1 cast `content` to `ComposableLambda` only inside `invoke`. A wrong content type would otherwise build fine and then fail with a `ClassCastException` during composition, far from where the mistake was made. So for `VARIANT_PROVIDE` and `VARIANT_CONTENT`, `create` checks `instanceof ComposableLambda`. If the check fails, it throws `IllegalArgumentException` with "Variant " + variant + " needs a ComposableLambda content". A null content also fails that check for those two variants, which is right, since `invoke` would dereference it. `VARIANT_DECORATION` accepts any `Function2`, including null, exactly as the three-argument constructor does today. Any other number throws "Unknown variant: " followed by the number.

Some examples. Today, getting variant 1 for value 5L requires `new MultiContentLambda(lambda, 5L)`. With the change, `create(MultiContentLambda.VARIANT_CONTENT, 5L, lambda)` gives an instance whose `variant` is 1, `value` is 5, and `content` is the same lambda. Its `invoke` takes the same branch. Today a request for variant 3 cannot be expressed at all. With the change, `create(3, 5L, lambda)` throws "Unknown variant: 3" before anything is composed. `create(0, 5L, somePlainFunction2)` fails immediately with "Variant 0 needs a ComposableLambda content" rather than later inside `invoke`.

Overload resolution needs a check. The new private constructor takes `(int, long, Function2)`. A call like `new MultiContentLambda(body, this.value)` inside `invoke` still resolves to the `(ComposableLambda, long)` constructor, because arity differs. Inside `create`, `new MultiContentLambda(variant, value, content)` cannot bind to the public `(long, Function2, int)` form, because `value` is a `long` and not a `Function2`. The Kotlin caller that builds `MultiContentLambda(tickHeight.element, content)` probably passes a `Long` and a `ComposableLambda`, so it still reaches the variant 0 constructor unchanged. The public constructor signatures, the field names, and the `flags` parameter (still accepted and still ignored) all stay as they are.

Two comments need updating. The header comment says the variant is picked by which constructor builds it, and it will mention the factory as the explicit alternative. The constructor comment will note that the constructors remain as shorthands for the named variants.

A test should pin down four things. `create` with each constant yields the same `variant`, `value` and `content` as the matching constructor. Out-of-range values such as -1 and 3 throw `IllegalArgumentException` with the unknown-variant message. A non-`ComposableLambda` content is rejected for variants 0 and 1 and accepted for variant 2. Null content is rejected for 0 and 1 and accepted for 2.

@@ -3,7 +3,9 @@
  * picked by which constructor builds it. Variant 0 wraps the value as a TextUnit and passes it
  * through d0.a.a into b_2.a, together with a composable lambda that holds a variant 1 instance.
  * Variant 1 then hands the same value, boxed as a TextUnit, to the content lambda. Variant 2 calls
- * TextFieldImplKt.Decoration with the raw value and the content.
+ * TextFieldImplKt.Decoration with the raw value and the content. Callers that already know which
+ * variant they want can name it through create and the VARIANT_* constants instead of relying on
+ * constructor argument order.
  */
 package diet.dietai.core.ui.base;
 
@@ -14,33 +16,59 @@
     public final long value;
     public final kotlin.jvm.functions.Function2 content;
 
+    /** Provides the value as a TextUnit and runs a nested VARIANT_CONTENT instance. */
+    public static final int VARIANT_PROVIDE = 0;
+    /** Passes the boxed TextUnit value straight to the content lambda. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Calls TextFieldImplKt.Decoration with the raw value and the content. */
+    public static final int VARIANT_DECORATION = 2;
+
     /**
      * The constructors differ only in argument order and count: (value, content) gives variant 0,
      * (content, value) gives 1, and (value, content, int) gives 2, so swapping arguments changes
-     * the branch taken.
+     * the branch taken. They remain as shorthands; create picks the variant explicitly.
      */
     public MultiContentLambda(long value, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.variant = 0;
+        this(VARIANT_PROVIDE, value, content);
+    }
+
+    public MultiContentLambda(androidx.compose.runtime.internal.ComposableLambda content, long value) {
+        this(VARIANT_CONTENT, value, content);
+    }
+
+    public MultiContentLambda(long value, kotlin.jvm.functions.Function2 content, int flags) {
+        this(VARIANT_DECORATION, value, content);
+    }
+
+    private MultiContentLambda(int variant, long value, kotlin.jvm.functions.Function2 content) {
+        this.variant = variant;
         this.value = value;
         this.content = content;
     }
 
-    public MultiContentLambda(androidx.compose.runtime.internal.ComposableLambda content, long value) {
-        this.variant = 1;
-        this.content = content;
-        this.value = value;
-    }
-
-    public MultiContentLambda(long value, kotlin.jvm.functions.Function2 content, int flags) {
-        this.variant = 2;
-        this.value = value;
-        this.content = content;
+    /**
+     * Builds an instance for the named variant. VARIANT_PROVIDE and VARIANT_CONTENT need a
+     * ComposableLambda content; any other variant number is rejected.
+     */
+    public static MultiContentLambda create(int variant, long value, kotlin.jvm.functions.Function2 content) {
+        switch (variant) {
+            case VARIANT_PROVIDE:
+            case VARIANT_CONTENT:
+                if (!(content instanceof androidx.compose.runtime.internal.ComposableLambda)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a ComposableLambda content");
+                }
+                return new MultiContentLambda(variant, value, content);
+            case VARIANT_DECORATION:
+                return new MultiContentLambda(variant, value, content);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROVIDE: {
                 androidx.compose.runtime.internal.ComposableLambda body = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -57,7 +85,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 androidx.compose.runtime.internal.ComposableLambda body = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
